In the delivering list, a station-bound order whose status is anything other than 13, 14 or 15 falls into the generic branch. It shows "送货中" and the courier's complete button, skipping the station-pending handling. Such orders should get the same station rules as statuses 13 and 14.

In the type 2 branch, the adapter picks the status text and button from the item's status. Statuses 13 and 14 have identical nested blocks. For distribution type 10 they show "站点待接收" and make but3 visible only when the cached login's role id is 30. For every other distribution type they show "送货中" with but1. Status 15 shows "待客户确认收货" with no button. The final else catches every remaining status and always shows "送货中" with but1, without looking at the distribution type. So a station-bound order in any other delivering status lets the courier tap but1, which calls Wancheng on the interface. The station hand-over that 13 and 14 enforce is bypassed. The only reason is that the fallback copies the home-delivery half of the rule and drops the station half.

I could add a third copy of the distribution-type block to the fallback, but that would repeat the same eleven lines once more. The 13 and 14 branches already prove that "delivering" means one rule, split by distribution type. So I treat status 15 as the single exception. Every other status goes through one block that applies the type 10 check. The two duplicated branches and the fallback collapse into that one block, and status 15 moves to the else.

Take a station order, distribution type 10, with status 12 and a login whose role id is 30. Today it shows "送货中" with but1. After the fix it shows "站点待接收" with but3, the same as status 13. With any other role id it shows the station label and no button. A home order with status 12 still shows "送货中" with but1. Statuses 13, 14 and 15 render exactly as before for both distribution types. Types 1 and 3 are not touched.

The comment above the branch has to change: it says statuses 13 and 14 take the same path. The status 15 comment also moves with its branch. A test should bind a type 10 item with an uncommon status such as 12 under both role ids and check text2 and button visibility. It should also confirm that a status 15 item keeps every button hidden.

@@ -84,10 +84,11 @@
                 break;
 
             case 2://送货中
-                // Statuses 13 and 14 take the same path. For type 10 the row shows the
+                // Status 15 shows the awaiting-confirmation text with no button. Every other status,
+                // including ones besides 13 and 14, takes the same path: for type 10 the row shows the
                 // station-pending label, plus but3 only when the cached login's role id is 30;
                 // otherwise it shows the delivering label with but1.
-                if (item.getStatus() == 13) {
+                if (item.getStatus() != 15) {
                     if (item.getDistnbutionType() == 10) {
                         helper.setText(R.id.text2, "站点待接收");
                         login_Bean loginBean = cacheUtils.getLoginBean();
@@ -100,26 +101,9 @@
 
                     }
 
-                } else if (item.getStatus() == 14) {
-                    if (item.getDistnbutionType() == 10) {
-                        helper.setText(R.id.text2, "站点待接收");
-                        login_Bean loginBean = cacheUtils.getLoginBean();
-                        if (loginBean.getRoleId()==30) {
-                            but3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        helper.setText(R.id.text2, "送货中");
-                        but1.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (item.getStatus() == 15) {
-                    // Status 15 shows the awaiting-confirmation text with no button; any status
-                    // other than 13, 14 or 15 falls back to the delivering label with but1.
+                } else {
+                    // Status 15 shows the awaiting-confirmation text with no button.
                     helper.setText(R.id.text2, "待客户确认收货");
-                } else {
-                    helper.setText(R.id.text2, "送货中");
-                    but1.setVisibility(View.VISIBLE);
-
                 }
                 break;
             case 3://已送达
